The code that splits an account number into prefix, base part and bank code handles each of the three accepted notations in its own nested branch. Each branch picks different group numbers, and the notation without a hyphen also needs length arithmetic of its own. The same three values are therefore assigned in several places, and it is easy to get one of them wrong when a notation is touched. Please simplify this so that all notations go through one common path. Accepted and rejected inputs, and the resulting prefix, base part and bank code, must stay exactly as they are today.

The present code tries TRI_CASTI, then DVE_CASTI, then JEDNA_CAST, each nested in the else of the previous one. All three branches exist only to fill predcisli, zaklad and kodBanky, and a single return at the end pads the first two to 6 and 10 places. The work is the same every time, yet it is written out three times at growing depth.

The cause is that the patterns disagree about their groups. With two hyphens the base part is groups 2 and 3 joined and the bank code is group 4. With one hyphen the base part is group 2 and the bank code group 3. Without a hyphen there is one group for all the digits, the bank code is group 2, and the boundary between prefix and base is computed with substring. The branches are mostly a translation table between these numberings, so the numbering is what I want to fix.

I give every pattern the same meaning: group 1 is the prefix, group 2 the base part, group 3 the bank code. The one-hyphen pattern already has this shape. For two hyphens I let group 2 span the inner hyphen, as digits, hyphen, three digits, and remove that hyphen when reading the value. With that in place a plain loop over the patterns is enough: the first full match gives the result, and running out of patterns gives null, as the innermost branch does now.

The notation without a hyphen needs the most care. I split it inside the pattern, with a reluctant prefix of zero to six digits followed by one to ten base digits. Because the whole text has to match, the prefix starts empty and grows only when more than ten digits are present, which is what the substring branch computes. A greedy prefix would be wrong: for 2000145399 it would take 200014 and leave 5399 as the base, while today the prefix is empty and the base is the full ten digits. That is subtle enough to deserve a comment beside the pattern.

Two inputs show the equivalence. For 192000145399/0800 the present code sees twelve digits, takes 19 as the prefix and 2000145399 as the base, and reads 0800 from group 2; the new pattern puts the same three values into groups 1, 2 and 3. For 19-2000145-399 the present code joins 2000145 and 399; the new one captures 2000145-399 and drops the hyphen, again giving 2000145399. After padding, both have the prefix 000019, and the second has a null bank code because the optional part is absent.

I consider folding everything into one expression with optional hyphens, and decide against it. A loose version would start accepting texts such as -123 or 1234567-890, which none of the three patterns allows now, and a strict version would be harder to read than three short alternatives. Keeping one pattern per notation also keeps the limits easy to compare: seventeen digits without a hyphen still fail, since six plus ten is the most the last pattern can take. The order of attempts stays too, although the number of hyphens already makes the notations exclusive.

The check for empty text stays where it is. The loop would reject an empty string anyway, since every pattern needs at least one digit, but the guard is not part of the duplication. Callers elsewhere in the program use formatCislaValid, modulo11Valid and getABOFormat, which probably all rest on this split, so the order of the returned array and null for a bad notation must not move.

The existing test covers 19-2000145399/0800 and a text with a letter in it, which exercises only the one-hyphen notation on the successful side. A test for this should pin the same account in all three notations to the same sixteen-digit form, 0000192000145399. It should add an unhyphenated number of exactly ten digits and one of eleven, because that is where the prefix begins, and check that seventeen digits, -123 and 1234567-890 are rejected.

@@ -25,9 +25,16 @@
 	private static final int[] VAHY_ZAKLAD = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
 	private static final String KOD_BANKY = "(?:/(\\d{4}))?";
-	private static final Pattern TRI_CASTI = Pattern.compile("(\\d{1,6})-(\\d{1,7})-(\\d{3})" + KOD_BANKY);
-	private static final Pattern DVE_CASTI = Pattern.compile("(\\d{1,6})-(\\d{1,10})" + KOD_BANKY);
-	private static final Pattern JEDNA_CAST = Pattern.compile("(\\d{1,16})" + KOD_BANKY);
+	/**
+	 * Povolene zapisy. Skupiny maji vsude stejny vyznam: 1 = predcisli (muze byt prazdne),
+	 * 2 = zakladni cast (muze obsahovat pomlcku), 3 = kod banky nebo null.
+	 */
+	private static final Pattern[] ZAPISY = {
+		Pattern.compile("(\\d{1,6})-(\\d{1,7}-\\d{3})" + KOD_BANKY),
+		Pattern.compile("(\\d{1,6})-(\\d{1,10})" + KOD_BANKY),
+		// predcisli bere co nejmene cislic, tedy jen ty nad poslednimi deseti
+		Pattern.compile("(\\d{0,6}?)(\\d{1,10})" + KOD_BANKY)
+	};
 
 	/**
 	 * Rozlozi cislo uctu na predcisli (6 mist), zakladni cast (10 mist) a kod banky.
@@ -41,37 +48,14 @@
 		if (text.length() == 0) {
 			return null;
 		}
-		String predcisli;
-		String zaklad;
-		String kodBanky;
-		Matcher m = TRI_CASTI.matcher(text);
-		if (m.matches()) {
-			predcisli = m.group(1);
-			zaklad = m.group(2) + m.group(3);
-			kodBanky = m.group(4);
-		} else {
-			m = DVE_CASTI.matcher(text);
+		for (Pattern zapis : ZAPISY) {
+			Matcher m = zapis.matcher(text);
 			if (m.matches()) {
-				predcisli = m.group(1);
-				zaklad = m.group(2);
-				kodBanky = m.group(3);
-			} else {
-				m = JEDNA_CAST.matcher(text);
-				if (!m.matches()) {
-					return null;
-				}
-				String cisla = m.group(1);
-				if (cisla.length() > 10) {
-					predcisli = cisla.substring(0, cisla.length() - 10);
-					zaklad = cisla.substring(cisla.length() - 10);
-				} else {
-					predcisli = "";
-					zaklad = cisla;
-				}
-				kodBanky = m.group(2);
+				String zaklad = m.group(2).replace("-", "");
+				return new String[] {doplnNuly(m.group(1), 6), doplnNuly(zaklad, 10), m.group(3)};
 			}
 		}
-		return new String[] {doplnNuly(predcisli, 6), doplnNuly(zaklad, 10), kodBanky};
+		return null;
 	}
 
 	private static String doplnNuly(String cislo, int delka) {
